When several items are added to a list at once, they all begin their entrance at the same moment, so a batch of new rows arrives as one block. A screen should be able to ask for a cascade, in which each added item starts a set time after the one before it in list order. It should also be able to cap how far behind the last ones may fall, so a long batch does not drag. The existing wait for removals must still come first. Lists that do not ask for a cascade must animate exactly as they do today.

The start time of an added item comes from getAddDelay. Today it has two possible answers: 0 when no removal is queued or running, and getRemoveDuration() otherwise. It receives the holder but never looks at it, so every addition started in the same pass gets the same number. That is why a batch of new rows moves as a single block.

A subclass could override getAddDelay, but it would have little to work with. The method is called with a single holder, and nothing tells it where that holder stands among the ones starting together. The adapter position is no substitute: if rows 30 to 33 are added, the first of them should start at once, not thirty steps late. Only runPendingAnimations sees the whole batch, so the count has to come from there.

I therefore keep the place of the addition being started in a field, set it in the loop of runPendingAnimations just before animateAddImpl, and let getAddDelay turn it into extra time. The slide-in animator already sets its startDelay from getAddDelay(holder) inside animateAddImpl, so it picks up the cascade without being touched. Changing the signature of animateAddImpl or getAddDelay to pass an index would also work, but it would break every existing subclass for an option most lists will not use.

Order needs care. The loop walks the additions in the order they were queued, and that order probably follows RecyclerView's internal bookkeeping, not the rows on screen. Counting in queue order could make the third row start before the first, which would look like a fault. So the copied list is sorted by getLayoutPosition() before it is counted. I sort only when a step is set: without one every delay is equal and the order in which the subclass is called should stay as it is. Sorting the local copy also leaves the pending list alone.

The option takes two values, a step and a limit. With a step alone, a tall screen filled with twenty new rows at 40 ms would leave the last row waiting 760 ms, during which it sits in its start state and the animator still counts as running. The limit bounds that wait: once it is reached, the remaining items start together. I want the caller to choose it, because a sensible value depends on the screen and on the add duration.

Take three additions with no removals, a step of 40 and a limit of 200. Under the present lines getAddDelay gives 0 for each of them. Under the new ones it gives 0, 40 and 80 in list order. With eight additions the values are 0, 40, 80, 120, 160, 200, 200 and 200, so the last three start as a group. If the cascade is never configured, step and limit are both 0, the smaller of the step product and the limit is 0, and the result is the old number.

Now add a removal in flight with a remove duration of 120 ms. Today all three additions get 120. With the cascade they get 120, 160 and 200: the wait for the removal is the base and the cascade goes on top. The limit applies to the cascade part only, so a low limit can never make an addition start while the removal it should follow is still inside its duration. The comment in getAddDelay says an addition starts at once when there is no removal, which now holds only for the first one, so it has to be reworded, as does the class description.

Outside the loop the stored place must be 0. Otherwise a getAddDelay call made at some other time would inherit the offset of the last item of the previous batch. I assign it from the loop counter instead of incrementing the field, so it is right for each holder even if something called by the subclass runs another pass in between. Each pass starts again from 0, so a second batch arriving during a first one begins its own cascade immediately.

Negative values make no sense here, and a negative start delay is rejected by the view animator much later, in the middle of a frame. I reject them in the setter, where the mistake is made. A step of 0 is valid and switches the cascade off again. A change of setting affects only additions started afterwards, since a delay already handed to an animation is not revisited.

Tests should use a small subclass that records getAddDelay from animateAddImpl. They should pin down equal delays and unchanged call order when nothing is configured, the 0, 40, 80 sequence for holders queued out of order, the flattening at the limit, the added 120 when a removal runs first, and a fresh start from 0 in the next batch. It is also worth checking by hand that cancelling an item still waiting for its turn leaves it in its final place; that should behave as it does for additions now waiting behind a removal.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
  * put where its animation starts (preAnimateAddImpl), then removals run before additions when the list asks
  * (runPendingAnimations); the subclass starts each animation with the Add/RemoveAnimatorListener, which puts the
  * view back and tells the list when it ends. Moves and changes are not animated. Additions wait for the removals
- * (getAddDelay), removals start together.
+ * (getAddDelay), removals start together. Additions start together too, unless setAddStagger spreads them out.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -44,6 +46,25 @@
      * builds its animations.
      */
     protected Interpolator mInterpolator;
+    /** Orders holders by their place in the list; additions may be queued in any other order. */
+    private static final Comparator<RecyclerView.ViewHolder> LIST_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                    return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+                }
+            };
+    /**
+     * Both are in milliseconds and 0 until setAddStagger is called, which starts all additions
+     * of a batch together.
+     */
+    private long addStaggerStep;
+    private long addStaggerLimit;
+    /**
+     * The place, within its batch, of the addition that runPendingAnimations is starting; 0 at
+     * any other time.
+     */
+    private int addIndex;
 
     public BaseItemAnimator() {
         // With change animations off, RecyclerView reuses the same holder for an updated item
@@ -55,6 +76,19 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Makes items added together start one after another in list order. Each starts stepMillis
+     * after the one before it, but none more than limitMillis after the first. A step of 0 starts
+     * them together again. Additions that have already started keep their delay.
+     */
+    public void setAddStagger(long stepMillis, long limitMillis) {
+        if (stepMillis < 0 || limitMillis < 0) {
+            throw new IllegalArgumentException("Stagger step and limit must not be negative");
+        }
+        addStaggerStep = stepMillis;
+        addStaggerLimit = limitMillis;
+    }
+
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -65,10 +99,12 @@
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         // Additions wait one remove duration while any removal is queued or running. With a remove
-        // duration of 120 ms and one removal in flight, an addition starts 120 ms late; with none,
-        // it starts at once. runPendingAnimations moves removals to the running list before it
-        // starts additions, so this check still sees them.
-        return pendingRemovals.isEmpty() && runningRemovals.isEmpty() ? 0 : getRemoveDuration();
+        // duration of 120 ms and one removal in flight, the first addition starts 120 ms late; with
+        // none, it starts at once. runPendingAnimations moves removals to the running list before
+        // it starts additions, so this check still sees them.
+        long removalWait = pendingRemovals.isEmpty() && runningRemovals.isEmpty() ? 0 : getRemoveDuration();
+        // The stagger comes on top of that wait, and its limit does not shorten the wait.
+        return removalWait + Math.min(addIndex * addStaggerStep, addStaggerLimit);
     }
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
@@ -130,10 +166,17 @@
         }
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : additions) {
+        if (addStaggerStep > 0) {
+            Collections.sort(additions, LIST_ORDER);
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            RecyclerView.ViewHolder holder = additions.get(i);
+            // Set before the subclass is called, because it asks getAddDelay from animateAddImpl.
+            addIndex = i;
             runningAdditions.add(holder);
             animateAddImpl(holder);
         }
+        addIndex = 0;
     }
 
     @Override
